Every start of LongRunningService runs its whole daily-report check on the main thread: a preference read, calendar arithmetic, fetching the alarm service, building a PendingIntent and writing the preference back. The application starts this service during its own startup, and the report receiver starts it again on each alarm, so this work competes with the keyboard becoming responsive. Starting the service should return to the main thread at once. The outcome must stay the same: at most one report per scheduled 1:00 slot, even when two starts arrive close together, and the same alarm and stored value as today.

Today onStartCommand does everything inline. It reads report_active_day through SharedPreferencesUtils.get, asks for the alarm service, builds a Calendar, calls System.currentTimeMillis three times and sets the calendar's time twice, moves it to 1:00 and possibly to the next day. It then compares the result with the stored value and, when it is later, calls report(), creates the PendingIntent, sets the alarm and stores the new trigger. All of this happens on the main thread before the start returns.

This path is hotter than it looks. ImeApplication calls startService for this class as the process comes up, and ReportService starts it again whenever the alarm fires. So the check runs on every process start of the keyboard, a moment when the main thread is busy and input latency matters most. The preference read is probably the most expensive part, because the first access to a preferences file usually has to wait for it to load from disk. The alarm-service lookup and the PendingIntent are cheaper but still go through system calls. On most starts none of this leads anywhere, because the stored trigger already equals the computed one and nothing is scheduled.

I want onStartCommand to do nothing but hand the check to a background thread and return super.onStartCommand as before, so the sticky restart behaviour of the service does not change. The check moves into a private method, scheduleIfNeeded, that holds the same arithmetic and the same comparison.

I choose a single-thread executor over spawning a thread for each start, and there is a specific reason. The guarantee in the header comment, at most one report per slot, relies on each start seeing the value the previous start wrote. Today that comes for free because everything is serialized on the main thread. With one worker thread, tasks still run one after another, so a start from ImeApplication and a start from ReportService arriving together cannot both read the old value and both report. A fresh thread per start would need extra locking to give the same promise. An IntentService-style design would change the service's lifecycle, which callers and the sticky return value currently rely on, so I leave that alone.

report() is the one piece I do not want to move off the main thread. It builds an UpdateHandler from the application context and passes it to NetworkServices.updateServices. An UpdateHandler is probably a Handler subclass, or at least may expect a Looper on the calling thread. Calling it from a plain executor thread could fail or change where doUpdateNow runs. So the background method posts report() back through a static Handler bound to Looper.getMainLooper(). report() and doUpdateNow then run on the same thread as before. The only difference is that report() runs a moment later than the start instead of inside it. Nothing observable depends on that, since the real work already waits until NetworkServices invokes doUpdateNow.

While moving the arithmetic I also remove the waste inside it. System.currentTimeMillis is read once into systemTime, and the calendar is set from that value once instead of twice. That also makes the 1:00 computation and the comparison use the same instant. I turn the condition into an early return when triggerAtTime is not greater than reportActiveDay. The alarm service is then fetched only when an alarm is actually going to be set, not on every start. The condition stays strictly greater-than, so a start whose computed trigger equals the stored one is skipped exactly as today.

An example with the present lines: at 14:30, with 1:00 today stored from the previous run, the computed trigger is 1:00 tomorrow, which is greater. The code reports, sets the alarm for 1:00 tomorrow and stores that value, all before the start returns. A second start at 14:35 computes 1:00 tomorrow again, sees it equal to the stored value and does nothing, but it has still paid for the preference read, the alarm-service lookup and the calendar work on the main thread. With the new lines both starts return at once. The 14:30 start's worker task posts report() to the main thread, sets the same alarm and stores the same value. The 14:35 task runs after it on the same thread, reads 1:00 tomorrow, and returns before touching the alarm service. At 00:30 the trigger is still 1:00 the same day under both versions, because systemTime is not greater than selectTime.

Edge cases. On the first run the stored value is 0L, so the comparison passes and a report happens, as before. Order inside a scheduling task is now: post the report, set the alarm, store the trigger. The alarm and the preference are still written in the same order as today. The report runs asynchronously on the main thread, but only once for that task, because the guard lives on the worker. The PendingIntent keeps request code 0 and no flags, so AlarmManager.set still replaces the earlier alarm. Calendar.getInstance uses the default time zone, which is the same on any thread, so the computed 1:00 does not move. SharedPreferencesUtils.put probably updates the in-memory map immediately even when the disk write is deferred, which the next queued task relies on. That is worth checking in the utility, but today's same-day dedup already relies on the same property.

The executor and the main handler are static, so repeated service instances, after a sticky restart for example, share one queue. Using the service as a context from the worker is fine because the service is never stopped here. The anonymous Runnable classes match the file's existing style, which uses anonymous subclasses rather than lambdas.

The comments need attention too. The header comment still describes the logic correctly, but it should now say that the check runs off the main thread, one start at a time, with the report posted back. The javadoc on report() should state that it must be called on the main thread, so nobody later calls it straight from the worker.

A test should pin down three things. Two starts issued back to back produce one report and one stored trigger. The stored trigger and alarm time are unchanged from today's formula for inputs such as 14:30 and 00:30. onStartCommand returns without touching preferences, which can be checked by blocking the executor and seeing the start complete. A further check that report() executes on the main looper would catch a regression in the hand-off.

@@ -4,6 +4,8 @@
  * refreshes dictionary data and sets a wake-up alarm for that time that broadcasts to
  * ReportService. The trigger time is then stored, so further starts before it compute the same
  * value and do nothing. Reporting therefore happens at most once per scheduled 1:00 slot.
+ * The check runs on a background thread, one start at a time, so a start returns to the main
+ * thread at once; the report itself is posted back to the main thread.
  */
 package com.zalvilor.android.keyboard.service;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalvilor.android.keyboard.base.ImeApplication;
 import com.zalvilor.android.keyboard.network.NetworkServices;
@@ -26,8 +30,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LongRunningService extends Service {
+
+    // Starts are checked one at a time off the main thread, so the trigger stored by one start is
+    // always seen by the next and a slot is never reported twice.
+    private static final ExecutorService SCHEDULE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,13 +48,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The preference read, the time arithmetic and the alarm setup run on the background
+        // thread so the start itself does not hold up the main thread.
+        SCHEDULE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleIfNeeded();
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Computes the next 1:00 trigger and, when it is later than the stored one, reports and
+     * schedules the alarm. Runs on the background executor only.
+     */
+    private void scheduleIfNeeded() {
         long reportActiveDay = (long) SharedPreferencesUtils.get(
                 "report_active_day", 0L);
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Read the clock once so the 1:00 computation and the comparison use the same instant.
+        long systemTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        long systemTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(systemTime);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -58,21 +84,29 @@
         }
         long triggerAtTime = calendar.getTimeInMillis();
         // Stored value 0 on first run always passes; a second start the same day yields an equal
-        // trigger and is skipped.
-        if (triggerAtTime > reportActiveDay) {
-            report();
-            Intent i = new Intent(this, ReportService.class);
-            // Request code 0 and no flags give the same PendingIntent each time, so
-            // AlarmManager.set replaces any earlier alarm rather than adding one.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-            manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
-            SharedPreferencesUtils.put("report_active_day", triggerAtTime);
+        // trigger and is skipped before the alarm service is touched.
+        if (triggerAtTime <= reportActiveDay) {
+            return;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // report() builds an update handler and network request that expect the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        });
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent i = new Intent(this, ReportService.class);
+        // Request code 0 and no flags give the same PendingIntent each time, so
+        // AlarmManager.set replaces any earlier alarm rather than adding one.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        SharedPreferencesUtils.put("report_active_day", triggerAtTime);
     }
 
     /**
-     * Reports the active event and refreshes the dictionary data
+     * Reports the active event and refreshes the dictionary data. Must be called on the main
+     * thread.
      */
     private void report() {
         // The reporting work runs inside doUpdateNow, whenever NetworkServices invokes the
